The code that computes the two corner points of this segment is hard to follow. One method looks up the corrected model, digs the raw material zone out of the settings and repeats the same correct-and-store steps for each corner. The model type is a bare 30, the 0 and 1 that identify the corners are scattered literals, and reading a value checks twice whether the points exist. Please simplify this so that each step and each number is stated once. Positions, the parameter range and the 0 returned without a corrected model must stay exactly as they are.

I start with what `updatePos` does today, because most of the awkwardness sits there. It fetches the corrected model through two casts on one line, returns early if there is none, allocates `pos` if needed, walks a long chain from `reglage` to the raw material zone, and then corrects and stores two corners. Four jobs share one body, and the geometry, which is the only part specific to this curve, is the hardest to pick out.

The clearest duplication is in the corner handling. For each corner the method calls `getPointCorrected` and copies `getX` and `getY` into one row of `pos`. The two copies differ only in the row index and in the X coordinate set on `ptSrc` beforehand. Anyone changing how a corrected point is stored has to do it twice and keep the indexes straight, and a slip such as writing row 0 twice would compile without complaint.

The numbers are the second problem. The type passed to `getModelSourceByType` is a literal 30, explained only by a comment at the top that repeats the same figure. The corner indexes 0 and 1 appear in the array writes, and the same two values come back from `getMinValue` and `getMaxValue`. That is no coincidence: `getValue` rounds the parameter straight into a row index, so the parameter bounds and the corner indexes are the same thing. I want named constants to say so once.

Third, `getValue` tests `pos == null`, calls `updatePos`, and tests `pos == null` again. The second test really asks whether the update found a corrected model, which `updatePos` already knows when it returns. If the method reports that as a boolean, the two tests collapse into one condition: when there are no points and the update yields none, return 0. The retry on every later read is kept, since `pos` remains null until a model turns up.

I consider allocating `pos` at declaration, which would remove the null test altogether, and I reject it. The zeros in a fresh array look the same as computed points, so I would need a separate flag to trigger the first computation. It would also change an odd case: without a model, a parameter of 5 gives 0 today because the method returns before indexing, whereas indexing a ready-made array of two rows would throw.

For the corners I choose a small helper that takes the model, the source point and the row index. Looping over the corners would need an array of X values or a conditional inside the loop, which is more machinery than two calls deserve. I also keep passing the same `ptSrc` object for both corners, moving only its X, as the present code does. Building a fresh point for each would probably be equivalent, but that depends on whether `getPointCorrected` ever writes to its argument, and I do not need to rely on it.

Order matters in one more spot. `pos` is allocated before the zone is fetched, so if the settings chain throws on first use, an array of zeros already exists and later reads return those. Assembling a local array and assigning it at the end would look tidier, yet it would make each later read throw again. This is a refactor, so I leave the allocation ahead of the zone lookup and simply move the lookups of the model and the zone into methods of their own.

Take a worked case with a zone whose minimum X is 10, maximum X is 50, minimum Y is 20 and Y step is 2, and suppose the model shifts every point by 1 in X and 0.5 in Y. The present lines correct (10, 18) to (11, 18.5) for the start and (50, 18) to (51, 18.5) for the end. Under the new lines `ptSrc` is created as (10, 18), stored into row `START_POINT`, then moved to X 50 and stored into row `END_POINT`. `getValue(0.4, 1)` is 18.5 and `getValue(0.6, 0)` is 51 both before and after.

The other case is a missing corrected model on first use. Today `updatePos` returns with `pos` still null, the second test catches it and `getValue(0.6, 0)` is 0. With the boolean, `updatePos` gives false and the single condition leads to the same 0. If points were computed earlier and the model later disappears, `fireStructureChanged` still keeps the old ones, because the early return comes before any write. That caller has no use for the result, so I say as much in its comment.

`setReglagesUs` has a smaller version of the same wordiness. It clears `source` and `modelSource`, then assigns both again when `modelSrc` is not null. Assigning `modelSource` directly and choosing `source` with a conditional says the same in two statements, and a null argument still leaves both references null. The one theoretical difference is a `getPeerUS` that throws, where `source` would keep its old value instead of null. It is probably a plain accessor, so I accept that.

Nothing outside needs to change. `SourceREx` builds this curve from a model source and the dimension ids, and other code only tests for the type with `instanceof`, so the public signatures are what matter and they stay put. The new methods and constants are private, and `updatePos` is private too, which makes its new return type safe. The opening comment loses its mention of 30, leaving the constant as the only place that states it.

A test should pin the corner geometry with a zone that has a non-zero Y step and a model that shifts X and Y by different amounts, so that swapped rows or columns show up. It should read parameters on both sides of one half, check the bounds of 0 and 1, and cover a null model twice: before any points exist, expecting 0, and after they do, expecting the earlier positions to survive `fireStructureChanged`. A last check that points appear once a model arrives would guard the retry.

@@ -1,8 +1,8 @@
 /*
  * Exposes two corrected corner points of the salvo's material zone as a curve whose parameter runs
  * from 0 to 1. getValue rounds the parameter to point 0 or point 1 and computes the points on
- * first use. updatePos maps the raw zone corners through the corrected model returned by
- * getModelSourceByType(30). fireStructureChanged recomputes the points before notifying listeners,
+ * first use. updatePos maps the raw zone corners through the source's corrected model.
+ * fireStructureChanged recomputes the points before notifying listeners,
  * and the setters change nothing.
  */
 package fr.callarex.sourcemanagerrextend;
@@ -20,11 +20,17 @@
 
 public class ModelTscanRefSegment extends AbstractCurveND implements GroupedObject, CurrentReglageUser, IModelPosSetter
 {
+  /** Type under which the source keeps its corrected model. */
+  private static final int CORRECTED_MODEL_TYPE = 30;
+  /** Indexes of the two corners in pos, which are also the bounds of the curve's parameter. */
+  private static final int START_POINT = 0;
+  private static final int END_POINT = 1;
+
   private SourceREx source;
   private ModelSourceREx modelSource;
   private ReglagesUs reglage;
   /**
-   * Indexed as [point][dimension]: point 0 is the start corner and point 1 the end corner.
+   * Indexed as [point][dimension], the point being START_POINT or END_POINT.
    */
   private double[][] pos;
 
@@ -40,12 +46,8 @@
    */
   public void setReglagesUs(ReglagesUs reglagesUs, ModelSourceREx modelSrc)
   {
-    source = null;
-    modelSource = null;
-    if (modelSrc != null) {
-      modelSource = modelSrc;
-      source = modelSrc.getPeerUS();
-    }
+    modelSource = modelSrc;
+    source = (modelSrc == null) ? null : modelSrc.getPeerUS();
     reglage = reglagesUs;
   }
 
@@ -72,11 +74,11 @@
   }
 
   public double getMaxValue(int param, double[] fixedParams) {
-    return 1;
+    return END_POINT;
   }
 
   public double getMinValue(int param, double[] fixedParams) {
-    return 0;
+    return START_POINT;
   }
 
   /**
@@ -84,35 +86,56 @@
    * range from getMinValue and getMaxValue.
    */
   public double getValue(double u, int iDim) {
-    if(pos == null)
-      updatePos();
-    if(pos == null)
+    if(pos == null && !updatePos())
       return 0;
     return pos[(int) Math.round(u)][iDim];
   }
 
-  private void updatePos()  {
-    ModelTscanCorrected model = (ModelTscanCorrected) ((ModelSourceR) source.getModelSourceByType(30)).getModelND();
-    // Without a corrected model, pos is left as it was, so on first use getValue returns 0.
+  /**
+   * Recomputes both points. Without a corrected model, pos is left as it was and the result is
+   * false, so on first use getValue returns 0.
+   */
+  private boolean updatePos()  {
+    ModelTscanCorrected model = findCorrectedModel();
     if (model == null)
-      return;
+      return false;
     if(pos == null)
       pos = new double[2][2];
-    Point2D.Double ptSrc = new Point2D.Double();
  
-    Zone2D zoneR = ((ParametresGenerauxEx) reglage.getControle().getControleZones(0).getRafales(
-            source.getSalvoId()).getParametresGeneraux()).getTFMSettings().getZoneMmRawMateriau();
-    ptSrc.x = zoneR.getMinX();
+    Zone2D zoneR = findRawZone();
     // The start corner lies one Y step below the zone's minimum Y.
-    ptSrc.y = zoneR.getMinY() - zoneR.getStepY();
-    Point2D pt = model.getPointCorrected(ptSrc);
-    pos[0][0] = pt.getX();
-    pos[0][1] = pt.getY();
+    Point2D.Double ptSrc = new Point2D.Double(zoneR.getMinX(), zoneR.getMinY() - zoneR.getStepY());
+    storeCorrected(model, ptSrc, START_POINT);
     // The end corner keeps the same Y and moves to the zone's maximum X.
     ptSrc.x = zoneR.getMaxX();
-    pt = model.getPointCorrected(ptSrc);
-    pos[1][0] = pt.getX();
-    pos[1][1] = pt.getY();
+    storeCorrected(model, ptSrc, END_POINT);
+    return true;
+  }
+
+  private ModelTscanCorrected findCorrectedModel()
+  {
+    ModelSourceR correctedSource = (ModelSourceR) source.getModelSourceByType(CORRECTED_MODEL_TYPE);
+    return (ModelTscanCorrected) correctedSource.getModelND();
+  }
+
+  /**
+   * Returns the raw material zone of the source's salvo, before any correction.
+   */
+  private Zone2D findRawZone()
+  {
+    ParametresGenerauxEx params = (ParametresGenerauxEx) reglage.getControle().getControleZones(0)
+        .getRafales(source.getSalvoId()).getParametresGeneraux();
+    return params.getTFMSettings().getZoneMmRawMateriau();
+  }
+
+  /**
+   * Corrects ptSrc through the model and stores the result as point iPoint of pos.
+   */
+  private void storeCorrected(ModelTscanCorrected model, Point2D.Double ptSrc, int iPoint)
+  {
+    Point2D pt = model.getPointCorrected(ptSrc);
+    pos[iPoint][0] = pt.getX();
+    pos[iPoint][1] = pt.getY();
   }
 
 
@@ -120,6 +143,7 @@
   public void fireStructureChanged()
   {
     // The points are recomputed before listeners are notified, so they read the new positions.
+    // The result is not needed: without a corrected model the previous points simply stay.
     updatePos();
     super.fireStructureChanged();
   }
